The compass tests only ever face the device east. The west case repeats the accelerometer loop inline, and north and south are never checked. The green colour is only tried with a bearing just below the heading. The needle is only tried with a bearing that sits close to the heading. The test harness should be able to face the device toward any compass point. With that, the compass screen can be checked at all four cardinal points, on both sides of the one-degree colour window, and with a saved bearing that lies well past the heading.

Today faceEast is the only way the tests turn the device. It sends four flat accelerometer readings, because the smoothed gravity needs that many to pass a tenth of g. It then sends one magnetometer reading with the horizontal field along -x, which gives azimuth 90. Its own comment already explains that 0,20 points north and 20,0 points west. Only the west direction is ever used, and it lives as a copy of the same four-reading loop inside compassHeadingRules, followed by a direct send of 20, 0, -40. So the knowledge of how to face a direction sits in two places, and any other direction has to copy the loop a third time.

The option I want is a face helper that takes the horizontal field's x and y. It sends the four gravity readings and then the one magnetometer reading with z at -40, exactly as faceEast does now. faceEast becomes a call to face with -20 and 0, so every test that uses it sees the same events in the same order as before. The west block in compassHeadingRules becomes a call to face with 20 and 0. It still sends the same five events, and its "Heading 270°" check stays exactly as it is.

I keep the single north reading in compassHeadingRules as a bare send and do not route it through face. That test relies on one magnetometer reading moving an already smoothed heading only part of the way, to about 44°. If face ran there, four extra gravity readings would go in first. The gravity direction would not change, but the test would then do more than its comment says, and there is no reason for that.

I considered adding constants or an enum for the compass points. The file works with plain float values passed to send, and the existing comments talk in terms of "0,20 points north". A two-float helper matches that style, and a javadoc can list the four fields with their azimuths: -20,0 east, 0,20 north, 20,0 west, 0,-20 south.

With the helper in place, the first new case builds a fresh compass screen for each of the four points and faces it. A fresh screen matters. The existing tests show that the first magnetometer reading on a new screen gives the exact direction: 90 from faceEast, and 270 on the separate west screen. A second reading on a used screen only moves the heading part way. Older screens built earlier in the loop keep listening and receive the later events, but nothing reads them.

The exact number shown at north and south needs care, and I do not want the new case to depend on details of the screen that the current assertions do not fix. Working through the rotation matrix for 0,-20 gives an azimuth of minus pi in floating point. That is a hair past -180, so after wrapping it could read 179.99998 rather than 180. Whether the screen shows 180 or 179 then depends on whether it rounds or truncates, and the current checks of 90, 270 and 44 do not settle that. North gives an azimuth of negative zero, which should show as 0 but could in principle come out as "-0".

So the new case reads the shown heading back as a number with a heading helper. The helper first asserts that the text has the known "Heading " prefix and the degree sign at the end, then parses the middle as an int. "-0" parses to 0, so that case is handled. A second helper checks the number against the expected point. It requires the value to lie in 0 to below 360, which is the wrap rule, and it allows at most one degree of angular distance, measured across the 0/360 seam. At south, for example, a shown 180 and a shown 179 both pass, and 181 would pass as well. A 360 would fail the range check. A heading that had not wrapped, or that pointed the wrong way, such as -90 or 90 where 270 is expected, fails outright.

The colour rule is pinned today only at 89.6 against a 90° heading, which turns green, and at 44 against 89.6, which turns red. That leaves open whether a bearing just above the heading is also green, and where the window ends. I add a case with capms at 90.4, which should be green because it lies within a degree on the upper side. I also loop over 88.9 and 91.1, which lie 1.1 away on each side and should both show red. These values also agree with either likely form of the rule. If green means the absolute difference is below one degree, 90.4 passes and the other two fail. If it means the rounded values match, 90.4 rounds to 90 while 88.9 and 91.1 round to 89 and 91. Each bearing is saved before its screen is built, so the test holds whether the screen reads capms at start or on each event.

For the needle, the current case uses capms 119 facing east, which ends at 29. I add a second screen with capms 200 facing east. Its needle should end at 200 less 90, which is 110. Its animation should start at 200, since the first test already shows the needle's animation starting at the saved bearing. I chose 200 rather than a bearing below the heading on purpose. A bearing below the heading would give a negative end angle, and the present assertions say nothing about whether the screen normalises that. The first screen in that test keeps listening and receives the extra faceEast, but it is not checked again.

Concretely, under the present lines the only directed inputs are -20,0, giving "Heading 90°", and 20,0, giving "Heading 270°". With the new lines, 0,20 on a fresh screen should read 0 and 0,-20 should read 180 to within a degree. capms 90.4 facing east should give a heading text colour of #4F9C2C, and 91.1 should give red.

The file header comment describes faceEast as the fixed east-facing reading that headings, needles and camera bearings are checked against. That is no longer the whole story, so I mend it to mention face as the general reading and heading as the way a shown heading is read back. faceEast keeps its javadoc. The helper's javadoc takes over the comments on the smoothed gravity and on which field points where, so those comments are not lost.

Nothing outside the compass screen changes. The MapsCompass tests still call faceEast, and they get the identical events. No existing assertion is loosened. The west heading keeps its exact text check, and the tolerant check is used only for the new points.

The new cases use only calls the file already makes: Robolectric.buildActivity, prefs.edit, text, degrees, Color.parseColor and the JUnit asserts already imported. So no import is needed. The parsing uses plain String methods and Integer.parseInt.

@@ -3,8 +3,9 @@
  * ProxySensor counter, started from the MainActivity and TvActivity buttons and menu. Tests seed
  * the MyPrefs preferences the screens read, register shadow sensors before the screens start, and
  * push readings through send. They read private screen state by reflection through field:
- * animations, markers, polylines and listeners. faceEast gives a fixed flat, east-facing reading,
- * against which headings, needles and camera bearings are checked. The map screens finish their
+ * animations, markers, polylines and listeners. face gives a fixed flat reading toward any compass
+ * point, and faceEast the east-facing one against which headings, needles and camera bearings are
+ * checked; heading reads the shown heading back as a number. The map screens finish their
  * work in posted callbacks, so tests idle the main looper, and for MapsActivity's lookup off the
  * main thread they poll with awaitPlace.
  */
@@ -125,14 +126,22 @@
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build(), sensor);
 	}
 
-	/** A flat device whose top points east (magnetic north lies along -x): azimuth 90. */
-	void faceEast() {
+	/**
+	 * A flat device whose horizontal magnetic field lies along x, y: -20,0 faces east (azimuth
+	 * 90), 0,20 north (0), 20,0 west (-90, shown as 270) and 0,-20 south (180).
+	 */
+	void face(float x, float y) {
 		// the smoothed gravity needs four readings to pass a tenth of g
 		for (int i = 0; i < 4; i++)
 			send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81F);
-		// With gravity along z, the horizontal field lies along -x, which gives azimuth 90; 0,20
-		// points north and 20,0 west in the heading test.
-		send(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
+		// With gravity along z, only the horizontal field decides the azimuth; the vertical part
+		// stays at -40 for every point.
+		send(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40);
+	}
+
+	/** A flat device whose top points east (magnetic north lies along -x): azimuth 90. */
+	void faceEast() {
+		face(-20, 0);
 	}
 
 	/** Clicks the button showing exactly this text and returns the activity it started. */
@@ -165,6 +174,24 @@
 		return (Float) field(view.getAnimation(), which);
 	}
 
+	/** The heading a compass screen shows, in whole degrees, read back from its "Heading 90°" text. */
+	static int heading(Activity a) {
+		String shown = text(a, R.id.tvHeading);
+		assertTrue(shown, shown.startsWith("Heading ") && shown.endsWith("°"));
+		return Integer.parseInt(shown.substring("Heading ".length(), shown.length() - 1));
+	}
+
+	/**
+	 * Checks the shown heading lies in 0..360 and within a degree of the expected point, measured
+	 * across the 0/360 seam, so a reading a hair short of 180 may show as 179.
+	 */
+	static void assertHeading(int expected, Activity a) {
+		int shown = heading(a);
+		assertTrue("heading " + shown + " outside 0..360", shown >= 0 && shown < 360);
+		int apart = Math.abs(shown - expected) % 360;
+		assertTrue("heading " + shown + " is not " + expected, Math.min(apart, 360 - apart) <= 1);
+	}
+
 	/**
 	 * Replays a whole drag on the map's registered listener; the marker moves before onMarkerDrag,
 	 * so the screen sees the new spot at drag and at end.
@@ -275,10 +302,8 @@
 
 		// facing west: -90° from the sensors shows as 270°
 		compass west = Robolectric.buildActivity(compass.class).setup().get();
-		for (int i = 0; i < 4; i++)
-			send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81F);
 		// With the field along +x the azimuth is -90, wrapped into 270.
-		send(Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40);
+		face(20, 0);
 		assertEquals("Heading 270°", text(west, R.id.tvHeading));
 
 		// without a magnetometer nothing listens and the heading stays empty
@@ -288,6 +313,46 @@
 		assertEquals("", text(none, R.id.tvHeading));
 	}
 
+	/** Each compass point shows its own heading, wrapped into 0..360, on a screen that just started. */
+	@Test
+	public void compassHeadingAtEachCompassPoint() throws Exception {
+		addSensor(Sensor.TYPE_ACCELEROMETER);
+		addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// north, east, south and west, as the horizontal field x, y that face takes
+		float[][] fields = { { 0, 20 }, { -20, 0 }, { 0, -20 }, { 20, 0 } };
+		int[] points = { 0, 90, 180, 270 };
+		for (int i = 0; i < points.length; i++) {
+			// A fresh screen per point, since one reading on a used screen only moves part way;
+			// the earlier screens still listen but are not read again.
+			compass screen = Robolectric.buildActivity(compass.class).setup().get();
+			face(fields[i][0], fields[i][1]);
+			assertHeading(points[i], screen);
+		}
+	}
+
+	/** The heading turns green when the saved bearing lies within a degree of it on either side. */
+	@Test
+	public void compassHeadingColourAroundTheBearing() throws Exception {
+		addSensor(Sensor.TYPE_ACCELEROMETER);
+		addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// 90.4 lies within a degree above the 90° heading, as 89.6 lies below it.
+		prefs.edit().putFloat("capms", 90.4F).commit();
+		compass above = Robolectric.buildActivity(compass.class).setup().get();
+		faceEast();
+		assertEquals("Heading 90°", text(above, R.id.tvHeading));
+		assertEquals(Color.parseColor("#4F9C2C"),
+				((TextView) above.findViewById(R.id.tvHeading)).getCurrentTextColor());
+		// 88.9 and 91.1 lie more than a degree away on each side, so the same heading is red.
+		for (float capms : new float[] { 88.9F, 91.1F }) {
+			prefs.edit().putFloat("capms", capms).commit();
+			compass far = Robolectric.buildActivity(compass.class).setup().get();
+			faceEast();
+			assertEquals("Heading 90°", text(far, R.id.tvHeading));
+			assertEquals("capms " + capms, Color.RED,
+					((TextView) far.findViewById(R.id.tvHeading)).getCurrentTextColor());
+		}
+	}
+
 	/** The qibla needle ends at the saved bearing less the heading, relative to the turned card. */
 	@Test
 	public void compassNeedleEndsAtQiblaLessHeading() throws Exception {
@@ -299,6 +364,14 @@
 		assertEquals(-90F, degrees(screen.findViewById(R.id.imageViewCompass), "mToDegrees"), 0.01F);
 		// 119 less the 90° heading gives 29.
 		assertEquals(29F, degrees(screen.findViewById(R.id.imageViewQibla), "mToDegrees"), 0.01F);
+
+		// A bearing well past the heading: the needle starts at 200 and ends at 200 less 90, 110.
+		prefs.edit().putFloat("capms", 200F).commit();
+		compass beyond = Robolectric.buildActivity(compass.class).setup().get();
+		faceEast();
+		assertEquals(200F, degrees(beyond.findViewById(R.id.imageViewQibla), "mFromDegrees"), 0.01F);
+		assertEquals(110F, degrees(beyond.findViewById(R.id.imageViewQibla), "mToDegrees"), 0.01F);
+		assertEquals(-90F, degrees(beyond.findViewById(R.id.imageViewCompass), "mToDegrees"), 0.01F);
 	}
 
 	/** The map buttons of the main and TV screens; markers, line, click, drag, toggles, compass, zoom. */
